When category taps are switched off, the tab row still looks exactly as it does when taps work. The user taps a label and nothing happens, with no hint why. Unselected labels should look dimmed while taps are disabled, and the selected one should stay clear. The look should update as soon as the flag changes, not on the next unrelated refresh.

Today the selectable flag only gates taps. In onItemClick the handler returns early when selectable is false, but bind never reads the flag. A disabled row therefore draws with the same colors, weight and shadow as an active one. setSelectable also just stores the boolean and does not notify, so even if bind did read the flag, rows already on screen would keep their old look until something else rebinds them. The panel that switches this flag passes !toggle to it, so the row really does flip between tappable and inert while the user is looking at it.

I want each bind to set the label's alpha from two things: the flag and the current selection. When taps are allowed, every label stays at full alpha as it does now. When they are disabled, unselected labels drop to a fixed dimmed alpha and the selected label stays at full alpha, so the user can still read the current choice. I put the dimmed value in a private constant next to the flag rather than making it configurable. No caller needs to tune it, and one fixed value keeps every category row consistent.

I could instead grey the text by mixing a third color into each theme branch. That would add two more color literals and tie the disabled look to each theme. Alpha works the same on the light theme's white text with its shadow and on the dark theme's grey text. It also leaves the existing color, weight and shadow logic alone. setSelectable now calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls with the same value do not rebind the whole row for nothing. The alpha is set on every bind, so recycled holders cannot carry a stale dimmed state into a selectable row.

Here is an example. With categories at positions 0, 1 and 2, position 0 selected, and setSelectable(false) called, the current code leaves all three labels at full alpha. With the new lines, position 0 stays at 1 and positions 1 and 2 bind at 0.4. If selectCategory(2) is called while taps are still off, the selection moves. SelectableAdapter's selectPosition probably notifies the affected rows, so row 2 then binds at full alpha and row 0 at 0.4. Calling setSelectable(true) rebinds everything back to full alpha. Callers that never disable taps see no difference at all.

A test should check these cases: the alpha of selected and unselected rows with the flag off, that all rows return to full alpha with the flag on, and that setting the same value twice causes no extra data-set change. The header comment claims that binds recompute only color, weight and shadow and that the flag only gates taps. I will update it so it mentions the dimming as well.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs as a row of selectable text labels, generic over the item type each Category
  * holds. setCategories replaces the list. The theme flag picks text colors and shadow, and the
- * selectable flag gates taps. A user tap and selectCategory both move the inherited selection and
- * report the chosen category. Each bind recomputes color, weight and shadow from the current
- * selection, so changing the theme refreshes every row.
+ * selectable flag gates taps and, while off, dims the unselected labels. A user tap and
+ * selectCategory both move the inherited selection and report the chosen category. Each bind
+ * recomputes color, weight, shadow and alpha from the current selection, so changing the theme or
+ * the selectable flag refreshes every row.
  */
 package com.prilaren.indie.adapter;
 
@@ -31,9 +32,14 @@
      */
     private boolean lightTheme = true;
     /**
-     * While false, taps on a category are ignored; selectCategory still works.
+     * While false, taps on a category are ignored; selectCategory still works. Unselected labels
+     * are drawn dimmed so the row does not look tappable.
      */
     private boolean selectable = true;
+    /**
+     * Alpha of unselected labels while taps are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setCategories(List<Category<T>> categories) {
         this.categories = categories;
@@ -57,7 +63,12 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows are rebound so the dimmed look follows the flag at once.
+        notifyDataSetChanged();
     }
 
     public void setLightTheme(boolean lightTheme) {
@@ -108,6 +119,9 @@
             nameView.setShadowLayer(shadowRadius, 1f, 1f, Color.parseColor("#000000"));
             nameView.setText(category.getDisplayNameByLanguage());
             nameView.setTypeface(null, style);
+            // While taps are disabled, unselected labels are dimmed; the selected one stays at
+            // full strength so the current choice is still readable.
+            nameView.setAlpha(selectable || isSelected(position) ? 1f : DISABLED_ALPHA);
 
             bindClick(position, category);
         }
